The helper that builds incoming SMS PDUs says it uses the GSM 7-bit alphabet, but it only takes the low seven bits of each character. That is ASCII, and the two differ: '@', '$', '_', '{', '[', '~' and the euro sign all come out as other characters. It also cannot express an international sender or a message longer than one SMS, and nothing checks the PDUs it produces. The test suite should build real GSM PDUs, including multipart ones, and prove them against Android's own decoder, so receiver tests deliver what a phone would really deliver.

The pdu helper writes an SMS-DELIVER PDU by hand. It writes the service-centre byte, the first octet, the sender address in BCD, the protocol and coding bytes and a fixed timestamp. It then packs the text. For each character it takes `c & 0x7F` as the septet and counts one septet per character in the user-data length. That is the ASCII code, not the GSM 03.38 position. The two tables agree for digits, letters, space, ':' and '.', which is why the one test that uses the helper, incomingSmsFillsTheCode, works for a code like "code:123456.". Outside that set they differ. '@' is septet 0x00 in GSM, but the helper writes 0x40, which a decoder reads as '¡'. '$' should be 0x02, but 0x24 comes out as '¤'. '_' should be 0x11, but 0x5F comes out as '§'. Braces, brackets, '~', '\', '|', '^' and '€' have no basic position at all; each needs the escape septet 0x1B followed by a code from the extension table, so each counts as two septets. A backtick has no GSM representation, yet the helper quietly sends 0x60, which is '¿'.

The address handling has gaps too. The length byte is `from.length()` and the type byte is always 0x81. A sender written as "+256…" would put the '+' into the BCD nibbles as `'+' - '0'`, a negative number, and would count it as a digit. And the user-data length is a single byte with no limit on size. Text longer than 160 septets cannot fit one SMS, and the helper has no way to produce the concatenated parts a real phone would receive.

The code comment on the delivery in incomingSmsFillsTheCode says the sender number is arbitrary, so the receiver probably decodes whatever PDUs arrive with the platform's SmsMessage and ignores the sender. That makes the framework decoder the right yardstick. If `SmsMessage.createFromPdu(bytes, "3gpp")` gives back the text and sender that went in, the PDU is what a radio would hand over. Checking against the decoder also tests the test helper itself, which today is trusted blindly.

I keep `pdu(from, text)` with its signature and meaning of one whole SMS, so any later caller keeps working. Underneath, the text first becomes an int array of septets. A table of the 128 basic characters, indexed by septet, gives the position through indexOf. A second, short string of the extension characters, paired with an array of their codes, covers the escaped ones. Characters in neither table raise IllegalArgumentException. A character the radio could never carry should stop the test, not turn into a different character. Position 0x1B in the basic table holds '\uffff' and is excluded, so no text character maps to a bare escape. Non-ASCII table entries are written as \u escapes. For newline and carriage return I use \n and \r, because a \u000A in a Java literal would end the line before lexing.

Packing moves into a private overload that takes the septet array, a start and an end, and an optional header. The bit loop is the same shifting accumulator as before. Its waiting-bits variable is renamed so the parameter can keep the name septets, and the "AB" worked example in the comment still holds. The address part strips a leading '+', counts only the digits, and writes type 0x91 for international numbers and 0x81 otherwise. The odd-digit 0xF filler stays as it is.

For long text a new `pdus(from, text)` returns an Object[] ready for the "pdus" extra. Text of up to 160 septets gives one header-less PDU, identical to what pdu gives. Longer text splits into parts of at most 153 septets. Each part carries the six-byte concatenation header 05 00 03 with a reference byte, the total and a sequence number from 1, and its first octet becomes 0x44 so the user-data-header bit is set. The header takes 48 bits, which rounds up to 7 septets, so the user-data length is 7 plus the part's septets. The text starts after 1 fill bit. I get that by starting the accumulator with bits set to the fill count after the header bytes are written. The same arithmetic appears in the decoder's padding calculation.

One subtlety is an escape pair landing on a part boundary. A part must not end on 0x1B with its extension code in the next part. If the septet just before the cut is the escape, the cut moves back one. That check is safe, because no extension code equals 0x1B and the basic table never produces it, so 0x1B at that spot is always the start of a pair.

I chose this over simply changing `c & 0x7F` to a lookup inside the old loop. That would fix the alphabet but not the escape pairs, whose septet count differs from the character count. It would leave the length byte wrong for any text with braces or a euro sign. Working from a septet array first makes length, splitting and packing all agree.

Consider "Pay $5 @ 10_00". Today the decoder would read back "Pay ¤5 ¡ 10§00", because 0x24, 0x40 and 0x5F are GSM '¤', '¡' and '§'. With the table the septets are 0x02, 0x00 and 0x11 in those places, and the body decodes to exactly "Pay $5 @ 10_00". Now take "{x}". Today it is three septets, 0x7B 0x78 0x7D, which read as "äxñ". With the new lines it becomes five septets, 1B 28 78 1B 29, with length byte 5, and decodes as "{x}".

The delivery in incomingSmsFillsTheCode becomes a small deliver helper that sends the same SMS_RECEIVED broadcast with the "pdus" and "3gpp" extras. That test now passes `pdus("0700999000", sms)`. For a server SMS that fits one message, this is a single PDU of the same layout as before, now correctly encoded. If the SMS ever contained a character outside GSM, the test would now fail loudly instead of delivering garbage, which I think is right. The comment there changes to match.

The new tests pin the behaviour down. A round-trip test feeds plain, ASCII-divergent, escaped and accented strings through pdu and reads them back with createFromPdu, checking both body and sender. A sender test checks an odd-length number, "256700999", and an international one, "+256700999000", where the decoder probably adds the '+' back from type 0x91. A splitting test builds 152 'a', a euro sign and 50 'b', which is 204 septets. The first cut would fall at 153, but septet 152 is the escape, so the first part holds 152 'a' and the second starts with the euro sign. The test also checks that 160 'a' stay one PDU. Two expected-exception tests cover a backtick and 161 septets passed to the single-message pdu.

One more receiver test repeats the code-filling flow with an international sender. The comment already says the receiver does not depend on the sender, so this should fill the field with the same code. It reuses mobile 0700000002 and PIN 2345, which only trigger a fresh SMS and change nothing lasting, so the isolation rule in the header comment still holds. The header comment also gains a sentence about how incoming SMS are built, and I need new imports for SmsMessage, ArrayList, Arrays and List.

@@ -5,7 +5,8 @@
  * signIn to store a user and PIN directly. login instead drives LoginActivity and returns the
  * intent it starts, so SMS verification can be tested, with codes read back through lastSms. The
  * PIN-change and PIN-blocking tests each use a mobile number that no other test uses, so their
- * lasting changes stay out of the others.
+ * lasting changes stay out of the others. Incoming SMS are built as real GSM 7-bit PDUs, split
+ * into concatenated parts when long, and those PDUs are checked against the framework's decoder.
  */
 package com.telvatia.ug;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The mcash jobs through their screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,49 +126,193 @@
         assertNotEquals(first, code(lastSms("0700000006")));
     }
 
+    /**
+     * The GSM 03.38 default alphabet, indexed by septet. Position 0x1B is the escape to the
+     * extension table and holds a character that no text is allowed to use.
+     */
+    static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters reached through the escape, and the septet that follows the escape for each. */
+    static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+    static final int ESCAPE = 0x1B;
+    /** Septets in a single SMS, and in each part of a concatenated one once its header is counted. */
+    static final int SINGLE = 160, PART = 153;
+
+    /** The text as septets, with each extension character written as the escape and its code. */
+    static int[] septets(String text) {
+        int[] septets = new int[2 * text.length()];
+        int n = 0;
+        for (char c : text.toCharArray()) {
+            int basic = GSM_BASIC.indexOf(c), extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0 && basic != ESCAPE)
+                septets[n++] = basic;
+            else if (extension >= 0) {
+                septets[n++] = ESCAPE;
+                septets[n++] = GSM_EXTENSION_CODES[extension];
+            } else
+                throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + c);
+        }
+        return Arrays.copyOf(septets, n);
+    }
+
     /** An SMS-DELIVER PDU in the GSM 7-bit alphabet, as the radio hands it to Android. */
     static byte[] pdu(String from, String text) {
+        int[] septets = septets(text);
+        if (septets.length > SINGLE)
+            throw new IllegalArgumentException(septets.length + " septets do not fit one SMS; use pdus");
+        return pdu(from, septets, 0, septets.length, null);
+    }
+
+    /**
+     * The text as the PDUs of one SMS: a single PDU when it fits, otherwise parts of at most PART
+     * septets that carry a concatenation header, numbered from 1 under one reference.
+     */
+    static Object[] pdus(String from, String text) {
+        int[] septets = septets(text);
+        if (septets.length <= SINGLE)
+            return new Object[]{pdu(from, septets, 0, septets.length, null)};
+        List<int[]> parts = new ArrayList<>();
+        for (int start = 0, end; start < septets.length; start = end) {
+            end = Math.min(start + PART, septets.length);
+            // An escape and the code after it must arrive in the same part. No code equals the
+            // escape, so an escape just before the cut is always the start of a pair.
+            if (end < septets.length && septets[end - 1] == ESCAPE)
+                end--;
+            parts.add(new int[]{start, end});
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++)
+            pdus[i] = pdu(from, septets, parts.get(i)[0], parts.get(i)[1],
+                    new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1)});
+        return pdus;
+    }
+
+    /** One PDU holding septets start to end, led by the user-data header when one is given. */
+    private static byte[] pdu(String from, int[] septets, int start, int end, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // After the empty service-centre byte comes the first-octet byte.
         pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER, with the bit that says a user-data header leads the text when there is one.
+        pdu.write(header == null ? 0x04 : 0x44);
+        // A leading '+' marks an international number. It is not a digit and is not counted.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         // The address length counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
-        for (int i = 0; i < from.length(); i += 2)
-            pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | (from.charAt(i) - '0'));
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2)
+            pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | (digits.charAt(i) - '0'));
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit
         pdu.write(new byte[]{0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // User-data length is given in septets, which here is one per character.
-        pdu.write(text.length());
-        // septets holds the bits not yet written, and bits counts how many of them are waiting.
-        int bits = 0, septets = 0;
-        for (char c : text.toCharArray()) {
-            // Only the low seven bits of each character are used, placed above the bits already
-            // waiting.
-            septets |= (c & 0x7F) << bits;
+        // waiting holds the bits not yet written, and bits counts how many of them are waiting.
+        int bits = 0, waiting = 0;
+        if (header == null)
+            // User-data length is given in septets.
+            pdu.write(end - start);
+        else {
+            // The header is counted in whole septets, so the text after it starts on the next
+            // septet boundary with fill bits between. A 6-byte header is 48 bits, 7 septets and
+            // 1 fill bit.
+            int headerSeptets = (header.length * 8 + 6) / 7;
+            pdu.write(headerSeptets + end - start);
+            pdu.write(header, 0, header.length);
+            bits = headerSeptets * 7 - header.length * 8;
+        }
+        for (int i = start; i < end; i++) {
+            // Each septet is placed above the bits already waiting.
+            waiting |= septets[i] << bits;
             // Writes every full byte. For "AB", 'A' leaves 7 bits waiting. 'B' raises the total to
             // 14 bits (0x2141), so 0x41 is written and 6 bits (0x21) stay waiting.
-            for (bits += 7; bits >= 8; bits -= 8, septets >>>= 8)
-                pdu.write(septets & 0xFF);
+            for (bits += 7; bits >= 8; bits -= 8, waiting >>>= 8)
+                pdu.write(waiting & 0xFF);
         }
         // Flushes the partial last byte. In the "AB" example this writes 0x21.
         if (bits > 0)
-            pdu.write(septets & 0xFF);
+            pdu.write(waiting & 0xFF);
         return pdu.toByteArray();
+    }
+
+    /** Delivers PDUs the way the system does, in the "pdus" extra with the "3gpp" format. */
+    static void deliver(Object[] pdus) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+    }
+
+    /** A PDU as the framework decodes it. */
+    static SmsMessage read(Object pdu) {
+        return SmsMessage.createFromPdu((byte[]) pdu, "3gpp");
+    }
+
+    @Test
+    public void pduRoundTripsThroughTheFrameworkDecoder() {
+        // Characters whose GSM positions differ from ASCII, and ones reached only through the
+        // escape, must come back unchanged.
+        for (String text : new String[]{"code:123456.", "Pay $5 @ 10_00", "{x} [y] ~z \\ |a| ^b \u20ac9", "\u00c7a \u00e9t\u00e9 \u00a3\u00a5"}) {
+            SmsMessage sms = read(pdu("0700999000", text));
+            assertEquals(text, sms.getMessageBody());
+            assertEquals("0700999000", sms.getOriginatingAddress());
+        }
+    }
+
+    @Test
+    public void pduCarriesOddLengthAndInternationalSenders() {
+        assertEquals("256700999", read(pdu("256700999", "hi")).getOriginatingAddress());
+        assertEquals("+256700999000", read(pdu("+256700999000", "hi")).getOriginatingAddress());
+    }
+
+    @Test
+    public void longTextIsSplitIntoPartsThatKeepEscapesWhole() {
+        String text = new String(new char[152]).replace('\0', 'a') + "\u20ac" + new String(new char[50]).replace('\0', 'b');
+        Object[] parts = pdus("0700999000", text);
+        assertEquals(2, parts.length);
+        // The euro sign would straddle the 153-septet boundary, so the first part stops one
+        // septet short and the second starts with the whole escape pair.
+        assertEquals(text.substring(0, 152), read(parts[0]).getMessageBody());
+        assertEquals(text.substring(152), read(parts[1]).getMessageBody());
+        // Text that fits one SMS stays a single PDU.
+        assertEquals(1, pdus("0700999000", new String(new char[160]).replace('\0', 'a')).length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesCharactersOutsideTheAlphabet() {
+        // A backtick is ASCII but has no GSM 7-bit position.
+        pdu("0700999000", "code`1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesTextLongerThanOneSms() {
+        pdu("0700999000", new String(new char[161]).replace('\0', 'a'));
     }
 
     @Test
     public void incomingSmsFillsTheCode() {
         VerifySmsActivity screen = open(VerifySmsActivity.class, login("0700000002", "2345"));
         String sms = lastSms("0700000002");
-        // Delivers the SMS the way the system does, with PDUs in the "pdus" extra and the "3gpp"
-        // format. The sender number is arbitrary.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("0700999000", sms)}).putExtra("format", "3gpp"));
+        // Delivers the SMS the way the system does, as GSM 7-bit PDUs. The sender number is
+        // arbitrary.
+        deliver(pdus("0700999000", sms));
         // The receiver fills the field asynchronously, so the test waits for it to hold any text
         // before comparing.
+        await(() -> ((TextView) screen.findViewById(R.id.inputOtp)).length() > 0);
+        assertEquals(code(sms), ((TextView) screen.findViewById(R.id.inputOtp)).getText().toString());
+    }
+
+    @Test
+    public void incomingSmsFromAnInternationalSenderFillsTheCode() {
+        VerifySmsActivity screen = open(VerifySmsActivity.class, login("0700000002", "2345"));
+        String sms = lastSms("0700000002");
+        // The sender is arbitrary, so a number in international form must fill the code as well.
+        deliver(pdus("+256700999000", sms));
         await(() -> ((TextView) screen.findViewById(R.id.inputOtp)).length() > 0);
         assertEquals(code(sms), ((TextView) screen.findViewById(R.id.inputOtp)).getText().toString());
     }
